When the same fragment instance is removed from its activity and later added back, getContext keeps handing out the wrapped context from its first attach. That wrapper belongs to a lifecycle that has already ended, so views built from it can fail to find their fragment. A fragment that is attached again to the same activity should get a fresh wrapped context for that attach. Injection must still happen only once per instance, reattaching to a different activity must still be refused with the same message, and what getContext returns after a detach must not change.

The wrapped context in this base fragment is created by initContextWrapper, and that method acts only when contextWrapper is null. Both onAttach overloads call it, and so does getContext. Nothing in these paths ever marks the wrapper as out of date, and the field's own comment says it is built once on first attach and then kept. For a fragment that is attached once and thrown away, that is correct.

It goes wrong when one instance lives through two attaches. If host code removes the fragment without putting it on the back stack, keeps the reference and adds it again, the framework destroys and detaches it and then takes it through a new attach with a new lifecycle. A FragmentContextWrapper is tied to the fragment's lifecycle as it was when the wrapper was created, and Hilt releases the fragment reference inside it when that lifecycle reaches destroy. I know this as library behaviour, and it is worth confirming against the Hilt version in use.

Take a first attach to activity A. contextWrapper goes from null to a wrapper I will call W1, and injected becomes true. The fragment is removed and then added back to A. With the present lines, the null test in initContextWrapper is false on the second attach, so W1 stays and getContext returns it. A view created from that context that needs fragment bindings asks W1 for its fragment, and W1 has already let go of it. The likely result is an exception about a destroyed fragment while the fragment on screen is alive.

The activity check in onAttach(Activity) does not catch this, and it should not. It compares the activity found through the last wrapper with the incoming one, and here both are A. Reattaching to the same activity is therefore something this class accepts, which is why it ought to work properly once accepted.

The cause is that a null field is the only signal for needing a wrapper, while the real question is whether the wrapper belongs to the current attach. Comparing base contexts would not answer it, because the base is A both times. The event that ends a wrapper's usefulness is the detach, so I record that: onDetach sets wrapperExpired, and the next attach builds a new wrapper and clears the flag.

The shorter route would be to set contextWrapper to null in onDetach, but that breaks two things that rely on the old wrapper surviving. The activity check passes whenever the last wrapper is null, so a retained fragment moving to another activity would slip through without the message. And when componentAttached is true, getContext is meant to keep returning the wrapper after the fragment's own context is gone. With a null field it would instead try to build a wrapper around a null context. Keeping the old object and flagging it as expired avoids both.

Where the renewal happens matters as much as when. It has to come after the activity check, because the check needs the old wrapper. It also must not happen in getContext: a fragment can have its host set slightly before onAttach runs, and a pre-attach callback could ask for the context in that gap. If getContext replaced an expired wrapper there, the check would compare the new activity with itself and pass. So getContext keeps filling in a missing wrapper only, and the attach path alone may replace one. I leave a comment there, since the asymmetry otherwise looks like an oversight.

Both onAttach overloads need the same renewal, and they already end in the same steps: prepare the wrapper, then inject if that has not been done. I put that ending into one private method, finishAttach, so the two cannot drift apart. When the framework's onAttach(Context) forwards to the activity overload, the inner call renews the wrapper and clears the flag, and the outer call then finds nothing to do. One attach therefore yields one wrapper. If the host has no activity and only the context overload runs, that overload does the renewal itself.

Replaying the first example with the new lines: the detach sets wrapperExpired to true while contextWrapper still holds W1. On the second attach to A the check passes, finishAttach builds W2 against the current lifecycle and sets the flag back to false, and getContext returns W2. injected is already true, so the entry point is not called again. For a retained fragment moving from A to B, the wrapper still leads to A, A is not B, and the same checkState failure is raised before finishAttach is reached, exactly as today.

Injection stays once per instance on purpose. The component manager belongs to the fragment instance, and the injected dependencies remain valid for the same activity, so injecting again could swap objects the fragment has already wired up. The flag is still set just before the entry point call, and componentAttached is still read together with each wrapper that is built.

HubConnectedDevicesFragment extends this class and passes its layout to the constructor, which is untouched. The new onDetach must not be final, since a subclass may well want that callback; an override only has to call super, as the framework already expects. The new helpers and the flag are private, so they cannot collide with anything a subclass declares. The one difference a caller can notice is that getContext after a second attach returns a different object than it did during the first, so a context held across a removal should not be compared by identity.

A test should remove and re-add one instance in a single activity, then assert that the second context is a new object that can still reach its fragment, and that injection ran once. A second case should read getContext after a detach with the flag both ways, expecting null when the fix is active and the old wrapper when it is disabled. A third should attach a retained instance to another activity, calling getContext before onAttach, and expect the existing message. That last one guards the ordering, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that hooks Hilt injection into the attach lifecycle: on first attach it builds a
- * wrapped context and calls the entry point to inject once. getContext and the layout inflater
- * hand out that wrapped context, and view models come from a Hilt-supplied factory. The component
+ * Base fragment that hooks Hilt injection into the attach lifecycle: every attach gets its own
+ * wrapped context, and the first one also calls the entry point to inject once. getContext and the
+ * layout inflater hand out a wrapped context, and view models come from a Hilt-supplied factory. A
+ * detach only marks the wrapper as expired; the next attach replaces it. The component
  * manager is created lazily under a lock and shared by these paths.
  */
 package app.ui.actions4;
@@ -32,10 +33,15 @@
    }
 
    /**
-    * Built once on first attach and then kept; onAttach(Activity) checks later attaches against
-    * its activity.
+    * Belongs to the latest attach and is kept after a detach until the next attach replaces it;
+    * onAttach(Activity) checks later attaches against its activity.
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+   /**
+    * Set by onDetach and cleared once the next attach has built its own wrapper. A wrapper lets go
+    * of its fragment when the fragment is destroyed, so it cannot serve a second attach.
+    */
+   private boolean wrapperExpired = false;
    /**
     * Taken from the getContext fix flag; when true, getContext keeps returning the wrapper after
     * the fragment's own context is gone.
@@ -50,7 +56,8 @@
    public volatile FragmentComponentManager componentManager;
 
    /**
-    * Stops a second injection when both onAttach overloads run for one attach.
+    * Stops a second injection when both onAttach overloads run for one attach, and when the same
+    * instance is attached again later.
     */
    public boolean injected = false;
 
@@ -70,11 +77,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      initContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((HubConnectedDevicesEntryPoint) generatedComponent()).injectHubConnectedDevices();
-      }
+      finishAttach();
    }
 
    @Override
@@ -89,7 +92,27 @@
               "onAttach called multiple times with different Context! Hilt Fragments"
                       + " should not be retained.");
 
-      initContextWrapper();
+      finishAttach();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper itself stays: the activity check needs it on the next attach, and getContext
+      // may still return it while the fragment is detached.
+      wrapperExpired = true;
+   }
+
+   /**
+    * Common end of both onAttach overloads. Runs after the activity check, because it may replace
+    * the wrapper that the check compares against. When both overloads run for one attach, the
+    * second call finds a current wrapper and leaves it alone.
+    */
+   private void finishAttach() {
+      if (contextWrapper == null || wrapperExpired) {
+         buildContextWrapper();
+         wrapperExpired = false;
+      }
       if (!injected) {
          injected = true;
          ((HubConnectedDevicesEntryPoint) generatedComponent()).injectHubConnectedDevices();
@@ -98,9 +121,13 @@
 
    public final void initContextWrapper() {
       if (contextWrapper == null) {
-         contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         buildContextWrapper();
       }
+   }
+
+   private void buildContextWrapper() {
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
    }
 
    @Override
@@ -108,6 +135,8 @@
       if (super.getContext() == null && !componentAttached) {
          return null;
       }
+      // Only fills in a missing wrapper. An expired one is left for onAttach to replace, so that a
+      // call made before the activity check cannot hide a change of activity from it.
       initContextWrapper();
       return contextWrapper;
    }
